The scan model keeps, for each waybill, the full list of sub-waybills and the list scanned so far, but it offers no way to work with them. Every screen has to add scanned entries to the scanned list by hand. Nothing stops a number that belongs to no waybill, or a number scanned twice, from landing there. There is also no way to ask which sub-waybills are still missing, or whether a whole load is complete. The model itself should record and undo scans against the known sub-waybills and report progress per waybill and for the whole list.

Today the model is a plain data holder. The top-level object carries list, site and car fields plus a list of Ewbinfo. Each Ewbinfo carries two lists of HewbList: hewbList, described as all sub-waybills, and scanHewbList, described as the ones scanned so far. The only accessors for either list are setHewbList and setScanHewbList, which store whatever reference they get, and their getters, which hand that reference back. The field comment says so openly: nothing keeps scanHewbList within hewbList or removes duplicates. The relationship the two lists are named for, "scanned so far" as a subset of "all", is therefore not modelled anywhere. Each caller has to rebuild it.

That is the gap I want to close, and it sits squarely in this class's job. The class exists to hold one scanned list with its waybill details. Scanning is the operation that moves a sub-waybill from one list to the other. If every activity repeats the lookup, the duplicate check and the "is everything scanned" test, they will drift apart. A stray number can then end up counted as scanned for a waybill it does not belong to.

On Ewbinfo I add scanHewb(String hewbNo). It looks the number up in hewbList. If the number is there and not already in scanHewbList, it appends that same hewbList entry to scanHewbList and returns true. When scanHewbList is still null, the method creates it as a new ArrayList first. In every other case it returns false and changes nothing: a null number, an unknown number, a null hewbList, or a number already scanned. Reusing the entry from hewbList, rather than building a new HewbList, means the scanned entry carries exactly the EWB_NO and HEWB_NO the full list has. unscanHewb removes every scanHewbList entry with that HEWB_NO. It walks the list backwards by index so removal is safe, and returns whether anything went. Removing every match, not just the first, also cleans up duplicates that a caller may already have put in through the setter.

For queries I add isHewbScanned(String). listUnscannedHewb returns a fresh ArrayList of hewbList entries whose HEWB_NO has no match in scanHewbList, in hewbList order. allHewbScanned is true only when hewbList is non-null and non-empty and listUnscannedHewb comes back empty. A private static findHewb(List, String) does the shared lookup by HEWB_NO, and tolerates a null list, a null number and null entries.

On the top-level model I add findEwbinfo(String ewbNo), which matches on EWB_NO, and findEwbinfoByHewbNo(String hewbNo), which returns the first Ewbinfo whose hewbList holds that sub-waybill. scanHewb(String) then lets a scanning screen feed raw sub-waybill numbers without knowing the owner first. allEwbScanned reports whether every non-null Ewbinfo is fully scanned, and returns false for a null or empty ewbinfo list. The outer class reaches Ewbinfo's private findHewb directly, which Java permits for nested classes, so the helper does not leak into the public surface.

I considered an alternative the code itself hints at: making setScanHewbList filter its argument against hewbList, or copying the lists in the setters. That would change what callers get today. The setters are documented as storing the caller's reference, and code that fills the lists through them, or reads them back from storage, relies on that. Mutating or rejecting data inside a setter would also surprise anyone deserializing the object. So the setters and getters stay exactly as they are, and the consistency comes from the new operations instead.

Naming matters here because the model is Serializable and probably passes through a getter-based JSON or bean tool at some point. A new no-argument method called getSomething or isSomething could show up as an extra property in serialized output, and that output may be what a server or saved data reads. So the progress queries are named listUnscannedHewb, allHewbScanned and allEwbScanned. isHewbScanned takes an argument and so is not a bean property. No new fields are added, so the serialized form of all three classes stays the same.

The class-level comment gets a sentence saying that Ewbinfo tracks scan progress and that the model can find the owning waybill. The scanHewbList field comment currently says nothing keeps scanHewbList within hewbList or free of duplicates. That would no longer be the whole truth, so I rewrite it: the setters still check nothing, but scanHewb only adds hewbList entries and refuses repeats. The HewbList comment stays correct about EWB_NO not being tied to the owner. I extend it to say that scan matching uses HEWB_NO only, because that is the rule a reader needs when two waybills' lists disagree about EWB_NO.

Take an example. An Ewbinfo has EWB_NO "A" and hewbList with entries {A, A-1} and {A, A-2}, and scanHewbList is null. Under the present lines a screen must create a list and add whatever it read, so adding "A-1" twice or adding "B-9" both succeed silently. Under the new lines, scanHewb("A-1") returns true and scanHewbList becomes one entry, the same {A, A-1} object. A second scanHewb("A-1") returns false and leaves the list at one entry. scanHewb("B-9") returns false and leaves scanHewbList untouched. listUnscannedHewb gives [{A, A-2}] and allHewbScanned is false. After scanHewb("A-2") it is true. unscanHewb("A-1") returns true and allHewbScanned drops back to false.

At the top level, with ewbinfo holding that Ewbinfo plus another for "B" whose hewbList has {B, B-1}, model.scanHewb("B-1") goes to the second Ewbinfo through findEwbinfoByHewbNo and returns true. allEwbScanned stays false until A-1 and A-2 are scanned as well. If the same sub-waybill number appeared in two waybills' lists, the first owner in list order wins. That is a data problem upstream, and the method documents first-match behaviour rather than guessing.

Several edge cases deserve thought. A hewbList entry whose HEWB_NO is null can never be scanned, because scanHewb(null) returns false. It will therefore keep showing in listUnscannedHewb and keep allHewbScanned false. I prefer that to treating a blank number as done. An Ewbinfo with an empty or null hewbList reports allHewbScanned as false, and through it allEwbScanned is false too. My reading is that a waybill whose sub-waybills were never loaded has not been confirmed. If scanHewbList was set by a caller to an unmodifiable list, scanHewb will throw from add, as any modification would. I state in its comment that the list must be modifiable rather than silently replacing the caller's list.

Nothing outside the model has to change. Callers build the model through the no-argument constructor and setters, or through the entity constructor. The database helper reads and writes only the top-level scalar fields, and none of that is touched. Existing screens can move to the new methods one at a time. Until they do, the old manual list handling keeps working exactly as before, since both list fields and their accessors are unchanged. The only new import is java.util.ArrayList.

A test should pin down several things. A first scan of a known sub-waybill returns true and stores the very entry from hewbList. A repeat or an unknown number returns false and leaves scanHewbList's size unchanged. scanHewbList is created when null. unscanHewb removes duplicates inserted through the setter. listUnscannedHewb keeps hewbList order and does not change when the returned list is modified. allHewbScanned and allEwbScanned are false for empty lists and flip to true only when the last sub-waybill is scanned. findEwbinfoByHewbNo returns null for null input and for a model whose ewbinfo was never set.

@@ -4,13 +4,16 @@
  * fields, plus SCAN_TYPE and STATUS text. ewbinfo holds one Ewbinfo per waybill, and each Ewbinfo
  * holds two lists of HewbList pairs: all sub-waybills and the ones scanned so far. All three
  * classes are Serializable, so the whole tree can be serialized as long as the list objects placed
- * in it are serializable too.
+ * in it are serializable too. Each Ewbinfo also tracks scan progress: a sub-waybill number can be
+ * marked scanned or unscanned against hewbList, and the model can find the waybill owning a
+ * sub-waybill and tell whether every waybill is fully scanned.
  */
 package com.selderix.yunda_express.model;
 
 import com.selderix.yunda_express.runner.entity.scanPlatformEntity.res.EwbsListNoResEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //运单扫描
@@ -169,6 +172,63 @@
         return ewbinfo;
     }
 
+    /**
+     * Returns the first Ewbinfo whose EWB_NO equals ewbNo, or null when ewbNo is null, ewbinfo is
+     * null or no entry matches.
+     */
+    public Ewbinfo findEwbinfo(String ewbNo) {
+        if (ewbNo == null || ewbinfo == null) {
+            return null;
+        }
+        for (Ewbinfo info : ewbinfo) {
+            if (info != null && ewbNo.equals(info.getEWB_NO())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Ewbinfo whose hewbList holds an entry with HEWB_NO equal to hewbNo, or
+     * null when no waybill owns that sub-waybill.
+     */
+    public Ewbinfo findEwbinfoByHewbNo(String hewbNo) {
+        if (hewbNo == null || ewbinfo == null) {
+            return null;
+        }
+        for (Ewbinfo info : ewbinfo) {
+            if (info != null && Ewbinfo.findHewb(info.getHewbList(), hewbNo) != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks hewbNo as scanned on the first waybill that owns it. Returns false when no waybill
+     * owns it or it is already scanned there.
+     */
+    public boolean scanHewb(String hewbNo) {
+        Ewbinfo info = findEwbinfoByHewbNo(hewbNo);
+        return info != null && info.scanHewb(hewbNo);
+    }
+
+    /**
+     * True when ewbinfo holds at least one entry and every non-null Ewbinfo reports
+     * allHewbScanned. A null or empty ewbinfo list counts as not complete.
+     */
+    public boolean allEwbScanned() {
+        if (ewbinfo == null || ewbinfo.isEmpty()) {
+            return false;
+        }
+        for (Ewbinfo info : ewbinfo) {
+            if (info != null && !info.allHewbScanned()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * A static nested class, so it can be created and serialized without an EwbsListNoModel
@@ -199,8 +259,9 @@
         private String DIS_CENTER_SITE_CODE;    //分拨中心网点代码
         private List<HewbList> hewbList;//所有子单列表，需排除属于本运单号列中的
         /**
-         * Both lists hold HewbList entries and are set independently. Nothing here keeps
-         * scanHewbList within hewbList or removes duplicates from either.
+         * Both lists hold HewbList entries. The setters store them independently and check
+         * nothing, but scanHewb only adds entries taken from hewbList and refuses a HEWB_NO that
+         * is already scanned, so a scanHewbList filled through it stays within hewbList.
          */
         private List<HewbList> scanHewbList;//当前已扫描子单列表
         private int OUT_STOCK_PIECE;            //出仓付件数
@@ -395,12 +456,90 @@
             return scanHewbList;
         }
 
+        /**
+         * Marks the sub-waybill hewbNo as scanned by adding its hewbList entry to scanHewbList,
+         * creating scanHewbList when it is null. Returns false, and changes nothing, when hewbNo
+         * is not in hewbList or is already in scanHewbList. A scanHewbList set by the caller must
+         * be modifiable.
+         */
+        public boolean scanHewb(String hewbNo) {
+            HewbList entry = findHewb(hewbList, hewbNo);
+            if (entry == null || findHewb(scanHewbList, hewbNo) != null) {
+                return false;
+            }
+            if (scanHewbList == null) {
+                scanHewbList = new ArrayList<HewbList>();
+            }
+            scanHewbList.add(entry);
+            return true;
+        }
+
+        /**
+         * Removes every scanHewbList entry whose HEWB_NO equals hewbNo. Returns true when at
+         * least one entry was removed.
+         */
+        public boolean unscanHewb(String hewbNo) {
+            if (hewbNo == null || scanHewbList == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = scanHewbList.size() - 1; i >= 0; i--) {
+                HewbList entry = scanHewbList.get(i);
+                if (entry != null && hewbNo.equals(entry.getHEWB_NO())) {
+                    scanHewbList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public boolean isHewbScanned(String hewbNo) {
+            return findHewb(scanHewbList, hewbNo) != null;
+        }
+
+        /**
+         * A new list of the hewbList entries whose HEWB_NO is not in scanHewbList, in hewbList
+         * order. Empty when hewbList is null.
+         */
+        public List<HewbList> listUnscannedHewb() {
+            List<HewbList> result = new ArrayList<HewbList>();
+            if (hewbList == null) {
+                return result;
+            }
+            for (HewbList entry : hewbList) {
+                if (entry != null && findHewb(scanHewbList, entry.getHEWB_NO()) == null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when hewbList holds at least one entry and none of them is left unscanned.
+         */
+        public boolean allHewbScanned() {
+            return hewbList != null && !hewbList.isEmpty() && listUnscannedHewb().isEmpty();
+        }
+
+        private static HewbList findHewb(List<HewbList> list, String hewbNo) {
+            if (list == null || hewbNo == null) {
+                return null;
+            }
+            for (HewbList entry : list) {
+                if (entry != null && hewbNo.equals(entry.getHEWB_NO())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
 
     }
 
     /**
      * Each entry carries its own EWB_NO next to HEWB_NO. Nothing ties it to the EWB_NO of the
      * Ewbinfo whose list holds it, so the two can differ unless the caller keeps them equal.
+     * Scan tracking matches entries by HEWB_NO only and never reads this EWB_NO.
      */
     public static class HewbList implements Serializable {
         private String EWB_NO;
